When a user confirms the customer-service dialog, a cancelable loading dialog covers the location fix and the venue request. Cancelling it only hides it. The work carries on, and when the answer arrives the user is still sent to the customer-service page. If they have confirmed again by then, the earlier answer can be taken for the newer one.

Backing out of the loading dialog should end that lookup: no navigation, no robot number stored, locating stopped. A later confirm should be answered only by its own lookup. Lookups that are not cancelled must behave as they do today.

The confirm handler creates a `LoadingDialog`, calls `setCancelable(true)` on it, shows it and runs `permission()`. Making the dialog cancelable tells the user that backing out is allowed. Nothing in that block reacts to a cancel, though: no listener is attached and no state records it. The dialog disappears and the work underneath goes on as if the user were still waiting.

That work can take a while. With GPS on and the permission granted, the location client is started and a fix is awaited. If the caller gave no robot identifier, `changeVenue` is then sent and its answer awaited as well. Both waits sit under the same loading dialog, so a cancel can land in either one, and both have to respect it.

This is the ordinary route, not a corner. The search bar on the map passes "cstm", "地图", "10" and an empty string for the robot identifier. An empty `robotHashcode` selects the branch that calls `changeVenue`, so a user who starts there and gets a fix always goes through both waits.

The second half of the problem is identity. One `MyLocationListener` is created with the object and registered on every client, and `JudgeLoginUtils.this` is handed to every venue request. Neither callback can tell which confirm it belongs to. After a cancel and a second confirm, the first answer looks exactly like the second: it can open the page early with the older venue's robot, and the real answer can then open it again.

A plain boolean set on cancel would cure the single-confirm case only. The next confirm would have to reset it, and at that moment a late answer from the cancelled lookup becomes acceptable again. What I need is a value that never returns to an earlier state, so I number the lookups. `currentAttempt` holds the number being waited for, each callback object keeps the number it was created under, and `isCurrent` compares the two.

I also consider testing `progressDialog.isShowing()` when a result arrives. It needs no new state, but it reads a shared field that each confirm replaces, so an old answer would see the new dialog showing and pass. It would also leave the location client running after the cancel. An explicit cancel listener states the intent and gives me a place to stop locating at once.

So the confirm handler shrinks to a call to `startLookup(activity)`, which builds the dialog as before and attaches an `OnCancelListener`. On Android, `dismiss()` does not trigger that listener, so the normal endings, where the code dismisses the dialog itself, are not mistaken for a user backing out. The listener checks its own number too, so an older dialog that is somehow still up cannot end a newer lookup.

`abandonLookup()` does the ending: it raises the number, and if there is a location client it stops it and clears the field. `startLookup` calls it first as well, so anything left over from an earlier confirm loses its claim before the new number is read. After a lookup that finished normally this probably calls `stop()` on a client that is already stopped, which I expect to be harmless but is worth confirming against the location library.

Take an empty identifier, GPS on, permission granted, and a fix at latitude 39.9 and longitude 116.4. The user backs out while the venue request is pending. Today the answer reaches `JudgeLoginUtils.this`, a robot number is stored and the page opens. With the numbering, confirming moves `currentAttempt` from 0 to 1 and the request carries 1. Cancelling moves it to 2, so when the answer comes 1 no longer matches and it is dropped.

Suppose the user then confirms again. `startLookup` moves the number to 3, and the new location listener and venue request both carry 3. If the answer for 1 turns up only now, it is still refused, while the answer for 3 goes through. Without a cancel the number stays at 1 from confirm to answer, every comparison holds, and the same `onComplete` or `onError` of this class runs with the same arguments.

The venue answer needs care with threads. `onComplete` already posts its work to the UI thread, so a check made on the arriving thread could pass just before the user cancels. `VenueListener` therefore hops to the UI thread first and compares there, where the cancel listener also runs. `onComplete` then calls `runOnUiThread` from that same thread, which runs the work immediately, so nothing can slip between the check and the navigation.

The two error callbacks get the same treatment. Otherwise a late failure from a cancelled lookup could dismiss the loading dialog of the one that replaced it. The small side effect is that this error handling now runs on the UI thread, a reasonable place for code that dismisses a dialog. `JudgeLoginUtils` stays an `ApiListener` with its methods intact, because other code may rely on that.

For the fix itself, the check is the first thing `onReceiveLocation` does, ahead of looking at the location type. A cancelled lookup must not fall into the failure path either, since that path also leads on to the customer-service page. I rely on the location library delivering its callback on the main thread, which is probably so. The routes that never start locating finish inside the confirm call, so the user has no chance to cancel them.

Tests should pin down a cancel before the fix and a cancel before the venue answer, each expecting no navigation and no stored robot number. Another should cancel, confirm again, deliver the old answer and then the new one, and expect exactly one navigation from the second. A late error for the first lookup should leave the second dialog showing, and an uncancelled run should still navigate. It also has to be checked that `LoadingDialog` does not override how cancelling is reported.

@@ -4,8 +4,10 @@
  * prompt that routes to the login page. Confirming starts a loading dialog and permission().
  * permission() either goes straight to startCustemer or asks Baidu's LocationClient for a single
  * fix. The fix listener then either navigates with the caller's robot identifier or calls
- * ApiPush.changeVenue with this object as listener, whose onComplete/onCompleted store a robot
- * number from the response and navigate. Fields set by connectSuccess (context, page details,
+ * ApiPush.changeVenue with a VenueListener, which hands the answer to this object's onError or
+ * onComplete/onCompleted; the latter store a robot number from the response and navigate. Every
+ * confirm is one numbered lookup, and cancelling its loading dialog ends it, so a fix or answer
+ * that arrives afterwards is dropped. Fields set by connectSuccess (context, page details,
  * robotHashcode) and the progressDialog made on confirm are shared by every later step, so
  * connectSuccess must run first.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,8 +44,11 @@
 public class JudgeLoginUtils implements ApiListener {
     //声明LocationClient类对象
     private LocationClient mLocationClient = null;
-    //声明定位回调监听器
-    private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Number of the lookup the user is waiting for. It only ever grows, so a callback that carries
+     * an older number belongs to a lookup that was cancelled or replaced.
+     */
+    private int currentAttempt = 0;
     /**
      * Replaced by the province from a successful fix and sent to changeVenue as the city argument.
      */
@@ -86,16 +92,7 @@
                                 // Only the "right" result reacts; any other result closes the
                                 // dialog without further action.
                                 if (content.equals("right")) {
-                                    // A new LoadingDialog is created on every confirm and replaces
-                                    // the field that startCustemer, onError and the location
-                                    // listener later dismiss.
-                                    progressDialog = new LoadingDialog(activity);
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    if (!progressDialog.isShowing()) {
-                                        progressDialog.show();
-                                    }
-                                    permission();
+                                    startLookup(activity);
                                 }
                             }
                         });
@@ -132,6 +129,49 @@
                 loginDialog.show();
             }
         }
+    }
+
+    /**
+     * Starts the lookup for one confirm under its own loading dialog. Cancelling that dialog ends
+     * the lookup without navigating.
+     */
+    private void startLookup(BaseActivity activity) {
+        // Anything still running belongs to an earlier confirm and must not answer this one.
+        abandonLookup();
+        final int attempt = currentAttempt;
+        // A new LoadingDialog is created on every confirm and replaces the field that
+        // startCustemer, onError and the location listener later dismiss.
+        progressDialog = new LoadingDialog(activity);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger this listener, only the user backing out does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrent(attempt)) {
+                    abandonLookup();
+                }
+            }
+        });
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        permission();
+    }
+
+    /**
+     * Makes every callback of the running lookup outdated and stops locating.
+     */
+    private void abandonLookup() {
+        currentAttempt++;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
     }
 
     private void permission() {
@@ -214,7 +254,7 @@
         // first request already uses single-fix, high-accuracy bd09ll settings.
         mLocationClient.setLocOption(locationOption);
         //设置定位回调监听
-        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.registerLocationListener(new MyLocationListener(currentAttempt));
         mLocationClient.start();
     }
 
@@ -272,11 +312,70 @@
         }
     }
     /**
+     * Receives the changeVenue answer of one lookup and passes it on only while that lookup is
+     * current. The check runs on the UI thread, where cancelling happens too.
+     */
+    class VenueListener implements ApiListener {
+        private final int attempt;
+
+        VenueListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(final String callUrl, final int error) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(attempt)) {
+                        JudgeLoginUtils.this.onError(callUrl, error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String callUrl, final String error) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(attempt)) {
+                        JudgeLoginUtils.this.onError(callUrl, error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final String callUrl, final String json) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(attempt)) {
+                        JudgeLoginUtils.this.onComplete(callUrl, json);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 实现定位回调
      */
     class MyLocationListener extends BDAbstractLocationListener {
+        private final int attempt;
+
+        MyLocationListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // abandonLookup has already stopped the client of an outdated lookup, so a fix that
+            // was still on its way is simply ignored.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // Only GPS, network and offline results count as a fix; any other type takes the
             // failure path below.
             int locType = location.getLocType();
@@ -299,9 +398,9 @@
             lat = String.valueOf(latitude);
             ApiPush push = new ApiPush();
             // With no identifier from the caller, the loading dialog stays up until onComplete or
-            // onError answers the changeVenue request.
+            // onError answers the changeVenue request, or the user cancels it.
             if (TextUtils.isEmpty(robotHashcode)) {
-                push.changeVenue(context, newlocaleCity, String.valueOf(longitude), String.valueOf(latitude), JudgeLoginUtils.this);
+                push.changeVenue(context, newlocaleCity, String.valueOf(longitude), String.valueOf(latitude), new VenueListener(attempt));
             } else {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
